Justified lines are stretched in cases where they should not be. A line that ends at a line feed in the text is probably never marked as the last line, so its few words get pulled apart across the full width. A justified line that cannot be stretched (the last line, or one with a single area) is always left at the left edge, even in right-to-left text, where its start edge is on the right. Only lines that wrap for lack of room should be justified. Every other justified line should sit at the start edge of its own direction.

Today `align()` works out the free width with `getRemainingWidth()` and returns early when there is no room, no children or no alignment. It then tests the alignment in a fixed order: center, then `mAlign.isRight(rtl)`, then justify. The justify branch spreads the free space only when `mLastLine` is false and there are at least two children. Otherwise it falls through with `shift` still 0, so the areas stay where the builder placed them, at the left.

The first gap is the forced break. `mEndsWithBreak` records that the line ended at a line feed rather than for lack of room, but `align()` never reads it. The line builder sets `setLastLine(false)` when a line fills up, and it probably does the same when it starts a new line after a line feed. Then a short line before a line feed counts as an ordinary full line, and its words are spread across the whole width. Typesetting rules treat a line that ends at a forced break like the last line of a paragraph: it is not stretched.

The second gap is direction. When a justified line is not stretched, it should go to the start edge. For right-to-left text that is the right edge. The fall-through leaves `shift` at 0 and so pins such lines to the left. Whether `isRight(rtl)` already covers JUSTIFY is probably not something this code should rely on. If it returned true for JUSTIFY in a right-to-left line, the justify branch would never be reached and those lines would never be stretched. So the justify case needs to be decided on its own and ahead of the other tests.

I therefore move the JUSTIFY test to the front of the chain. If the line may be stretched, the free space is spread as before. If not, `shift` becomes the whole free width for right-to-left lines and stays 0 otherwise. Center and the `isRight(rtl)` test then handle every non-justify alignment exactly as they do now, so centred, start, end and right lines keep their positions.

The condition for stretching goes into a small private predicate. The line is not the last one, does not end at a line feed, and holds more than one area, because with a single area there is no gap to widen. The spreading loop moves into its own private helper so the branch reads plainly. Its arithmetic stays the same: each child `i` from 1 on is moved by `free * i / (n - 1)`, computed in `long` to avoid overflow. I considered simply adding `&& !mEndsWithBreak` to the existing `else if`. That would fix the line-feed case but leave the right-to-left fall-through, and with the old order a JUSTIFY that `isRight` claims would still never be stretched. Handling justify first covers both.

An example. The content width is 10000, the three children use 7000, so `free` is 3000. The line ends at a line feed, so `mEndsWithBreak` is true, and `mLastLine` is false. Under the present lines, children 1 and 2 are moved by 1500 and 3000 and the gaps open wide. Under the new lines nothing moves in a left-to-right line. In a right-to-left line all three are moved by 3000, so they end at the right edge.

A second example is the last line of a right-to-left justified block with the same 3000 of free space. Today it gets `shift` 0, unless `isRight` happens to claim JUSTIFY, and sits at the left. With the change it is shifted by 3000 to the right. A right-to-left line that wraps normally and holds several areas is stretched just as before. Because the JUSTIFY test now comes first, that holds whatever `isRight` answers for JUSTIFY.

Edge cases. When `free` is 0 or negative, for example an overflowing single word, the early return still applies, so nothing moves in either direction. With no children the early return also applies. A line with one area that is not the last is now treated like the last line: at the left for left-to-right text, as before, and at the right for right-to-left text. The flag is read inside `align()`, which runs from `updateRectangle`. The builder sets `mEndsWithBreak` on the line it is building and probably calls `updateRectangle` only when the line is finished, so the flag is in place in time. That ordering still has to be checked in the builder.

The public members keep their names and meaning: the field, `setLastLine`, `getRemainingWidth` and `updateRectangle` stay as callers use them today. The comment on `mEndsWithBreak`, the javadoc of `setLastLine` and the class comment now say that such lines are not justified, so the documentation matches what `align()` does.

Tests should pin down four things. A justified line with `mEndsWithBreak` set keeps every child's x unchanged when left-to-right and moves all of them by the full free width when right-to-left. A wrapped justified line with three areas still spreads them by half and all of the free space. A right-to-left last line is flush right. Center and right alignment give the same offsets as before.

@@ -9,13 +9,17 @@
 
 /**
  * One line of a block: inline areas side by side on a common baseline, aligned by the block's
- * text-align (justify spreads the free space over the gaps between the areas).
+ * text-align (justify spreads the free space over the gaps between the areas, except on the last
+ * line and on a line that ends at a line feed, which stay at the start edge).
  */
 public class LineArea extends AreaObject
 {
   private TextAlign mAlign;
   private boolean mLastLine = true;
-  /** whether the line ends at a line feed of the text rather than for lack of room */
+  /**
+   * whether the line ends at a line feed of the text rather than for lack of room; such a line is
+   * not justified, like the last line of the block
+   */
   public boolean mEndsWithBreak;
 
   public LineArea(AreaInfo aInfo, TextAlign align)
@@ -25,6 +29,10 @@
                                           aInfo.mRectangle.width, 0), null, null, null, 0);
   }
 
+  /**
+   * Marks whether this is the last line of the block. The last line, like a line that ends at a
+   * line feed, is not justified but set at the start edge of its direction.
+   */
   public void setLastLine(boolean last)
   {
     mLastLine = last;
@@ -74,19 +82,41 @@
       return;
     boolean rtl = mDir != null && mDir.getInlineDir() == Direction.RL;
     int shift = 0;
-    if (mAlign.mAlign == TextAlign.CENTER)
+    if (mAlign.mAlign == TextAlign.JUSTIFY)
+    {
+      if (canJustify())
+      {
+        spread(free);
+        return;
+      }
+      // a line that is not stretched stays at the start edge, the right one for right-to-left text
+      if (rtl)
+        shift = free;
+    }
+    else if (mAlign.mAlign == TextAlign.CENTER)
       shift = free / 2;
     else if (mAlign.isRight(rtl))
       shift = free;
-    else if (mAlign.mAlign == TextAlign.JUSTIFY && !mLastLine && n > 1)
-    {
-      for (int i = 1; i < n; i++)
-        ((AreaObject) mChildren.elementAt(i)).mCombinedRect.changeX((int) ((long) free * i / (n - 1)));
-      return;
-    }
     if (shift != 0)
       for (int i = 0; i < n; i++)
         ((AreaObject) mChildren.elementAt(i)).mCombinedRect.changeX(shift);
+  }
+
+  /**
+   * Whether the free space may be spread over the gaps: not on the last line, not on a line that
+   * ends at a line feed, and not when there is no gap between two areas.
+   */
+  private boolean canJustify()
+  {
+    return !mLastLine && !mEndsWithBreak && mChildren.size() > 1;
+  }
+
+  /** Moves every area but the first by its share of the free space. */
+  private void spread(int free)
+  {
+    int n = mChildren.size();
+    for (int i = 1; i < n; i++)
+      ((AreaObject) mChildren.elementAt(i)).mCombinedRect.changeX((int) ((long) free * i / (n - 1)));
   }
 
   protected boolean isInlineContent()
